On the bond repurchase page, the available funds amount appears as one unbroken run of digits followed by 元. A balance in the millions is hard to read and easy to misjudge by a factor of ten, just when the user is deciding how much to commit. Show the amount with its thousands separated by commas, keeping exactly the decimals the server sent and the 元 suffix. A blank value currently leaves a lone 元 on screen; show "--" there, as already happens for a missing value. Text that is not a number should still appear as it does today.

The funds reply is handled in `receive`. When row 36625 is present, its first cell becomes the text of `availableFundsView`. The only decision made on the way is whether that cell is null: null gives "--", and anything else is joined to 元 exactly as it arrived. The amount is therefore only as readable as the raw server string, and a cell of "1234567.89" shows as "1234567.89元".

The same expression has a second gap. An empty cell is not null, so it passes the check and leaves "元" alone on screen, a unit with no amount. To a user that means the same as a missing figure, and the page already has a way to say so. I treat a cell that is empty or only whitespace like a null one, so both give "--".

I want the grouping in a small method of its own and not in the conditional expression, because there are now three outcomes: no value, a number, and text that is not a number. `receive` then just asks for the display text and posts it as before. The two literals become private constants, since 元 is needed in both the numeric and non-numeric outcomes. Nothing about the request or the row changes; this is purely how the value is presented.

For the number itself I parse with `BigDecimal`, not a double. This is money, and a large balance should not pick up rounding on its way to the screen. `BigDecimal` also remembers how many decimals the text had, and I need that: a number format left to its defaults drops trailing zeros, so "1000.00" would become "1,000". Setting the minimum fraction digits from the scale keeps them. Raising the minimum also raises the maximum when necessary, so an amount with four decimals is not cut to three. The scale can be negative for exponent notation, so I clamp it at zero.

The separators should not depend on the phone's language. With the default locale, some devices would swap the comma and the point or use other digits, next to a fixed 元. I pin the format to `Locale.US`, which gives a comma for thousands and a point for decimals everywhere. The alternative of inserting commas into the string by hand would need its own treatment of the sign and the decimal point, which the standard formatter already covers.

Some values, traced through both versions: "1234567.89" gives "1234567.89元" now and "1,234,567.89元" afterwards. "1000.00" goes from "1000.00元" to "1,000.00元". "500" reads "500元" either way, because there is nothing to group. An empty string goes from "元" to "--", and null stays "--".

Text that does not parse must not be lost or crash the reply. If the server sends "1,000.00", already grouped, `BigDecimal` rejects it, and the method returns the original cell plus 元, which is what the user gets today. I don't treat that as an error worth recording, since the result on screen is still sensible. One small side effect of parsing is that an unusual spelling is normalised: "000123.00" shows as "123.00元". That seems right for an amount of money.

A test should pin down the pairs above, plus a negative such as "-1234.5" giving "-1,234.5元", a four-decimal value keeping all four, and a whitespace-only cell giving "--". It is worth running one case with the default locale set to German, to prove the separators stay put. The text gets slightly longer for large balances, so the width of the funds view in the layout still has to be checked; a few extra commas probably fit. Since the commas are now part of the displayed text, I should also check that nothing reads that view's text back as a number.

@@ -31,6 +31,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +72,14 @@
      * Sent as the last argument of the bond-list request in request().
      */
     public static final String GUOZHAI_LIST_REQUEST_STR = "type=HUSHEN_BOND";
+    /**
+     * Shown in place of the available funds when the reply carries no amount.
+     */
+    private static final String FUNDS_PLACEHOLDER = "--";
+    /**
+     * Appended to every available funds amount.
+     */
+    private static final String FUNDS_UNIT = "元";
     private TextView availableFundsView;
     private GuoZhaiStockInfoListView shenshiListView;
     private GuoZhaiStockInfoListView hushiListView;
@@ -205,9 +215,9 @@
             // DataStruct types are ignored.
             String[] maxiree = stuffTableStruct.getStringRow(36625);
             if (maxiree != null) {
-                // Only the first cell is used. A null cell shows "--"; a value such as "1000.00"
-                // becomes "1000.00元".
-                final String availableFunds = maxiree[0] == null ? "--" : maxiree[0] + "元";
+                // Only the first cell is used. A null or blank cell shows "--"; a value such as
+                // "1000.00" becomes "1,000.00元".
+                final String availableFunds = formatFunds(maxiree[0]);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -432,6 +442,29 @@
         return exerciseDate;
     }
 
+    /**
+     * Turns the raw funds cell into display text: thousands are separated by commas, the decimals
+     * stay as sent, and the unit follows. A null or blank cell gives the placeholder, and text
+     * that is not a number is kept as it is, followed by the unit.
+     */
+    private String formatFunds(String funds) {
+        if (funds == null || funds.trim().length() == 0) {
+            return FUNDS_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(funds.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped by the server.
+            return funds + FUNDS_UNIT;
+        }
+        // A fixed locale keeps the separators the same whatever the language of the device.
+        NumberFormat fundsFormat = NumberFormat.getNumberInstance(Locale.US);
+        // Without this, trailing zeros such as those in "1000.00" would be dropped.
+        fundsFormat.setMinimumFractionDigits(Math.max(0, amount.scale()));
+        return fundsFormat.format(amount) + FUNDS_UNIT;
+    }
+
     private void openQuotePage(GuoZhaiStockInfo data, EQBasicStockInfo info) {
         if (data == null || info == null) {
             return;
